The location entity holds a latitude and longitude, but nothing can say how far apart two locations are. Any screen that wants to show or sort by distance has to redo the spherical maths itself. The list also contains a "当前位置" placeholder entry whose coordinates are never filled in and stay at 0/0, and that can quietly turn into a distance of thousands of kilometres. We want the entity to report the distance in metres to another location or to a raw latitude and longitude, and to say clearly when no meaningful distance exists.

The class is a plain holder. It has province, district, area name and code, a `Latitude`, a `Longitude` and a timestamp, plus getters, setters and the Parcelable pair. The coordinates are stored as degrees in doubles, and nothing in the class uses them. Callers take them out with `getLatitude` and `getLongitude`, and the area screen copies them into its own `latitude` and `longitude` fields. So if any part of the program wants "how far is this area from me", it has to write that calculation itself. The entity is the natural home for it, because it owns both numbers.

There is a second issue, and it is the reason this cannot be a single formula. The area list puts a `LatLngInfo` built with the no-argument constructor at the top and labels it "当前位置". Its `Latitude` and `Longitude` are never assigned, so they are 0 and 0. A naive distance from that entry to Beijing gives roughly 12,000 km, which looks like a real value. The class therefore needs a notion of "this entry has no real position". A distance involving such an entry must then give a clear sentinel and not a number.

I treat exactly 0/0 as "no coordinates" in a new `hasCoordinates()`. That point lies in the Gulf of Guinea, so it is never a genuine location for this app. It is also exactly what the no-argument constructor leaves behind. I considered a separate boolean field set by the setters. But that field would have to go into the Parcel to survive a round trip, and that changes the written order that `writeToParcel` and `createFromParcel` share. Deriving the answer from the two existing doubles keeps the Parcel layout untouched.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant beside the fields. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin` from the standard library. It is accurate enough for city-scale distances, and it stays stable for very short distances, where the spherical law of cosines loses precision. I clamp the square root to 1 before `asin`. Rounding can push it a hair above 1 for near-antipodal points, and that would otherwise give NaN.

There are two entry points. `distanceTo(double latitude, double longitude)` suits code that holds raw coordinates, as the area screen does. `distanceTo(LatLngInfo other)` checks `other` for null or missing coordinates and then delegates to the raw overload. Both return -1 when the receiver has no coordinates. The object overload also returns -1 when `other` is null or has none. A negative value cannot be a real distance, so callers can test `< 0` without catching exceptions. I do not apply the 0/0 rule to the raw overload's arguments. A caller passing explicit numbers is taken at their word.

Take the test entry built as `new LatLngInfo("北京市", "海淀区", "中关村_北京市", 39.98, 116.31)` and a point at 39.90, 116.40. Today there is no way to ask for the distance at all. With the new methods, the differences are 0.08° in latitude and 0.09° in longitude, scaled by the cosine of about 39.94°. That gives roughly 11.7 km, returned in metres. The same entry's `distanceTo` against the "当前位置" placeholder returns -1, because the placeholder's `hasCoordinates()` is false. Calling it with null also returns -1.

Nothing existing changes behaviour. The constructors, getters, setters, `describeContents`, the Parcel write and read order and `CREATOR` all stay as they are. The only other things to touch are the header comment, which now mentions the distance capability, and the new Javadoc on each added member, which explains the 0/0 convention and the -1 sentinel.

A test should pin down several things. It should check that the placeholder made by the no-argument constructor reports `hasCoordinates()` false and gives -1 in both directions. It should check that the distance from the 中关村 entry to itself is 0. It should check that the Beijing pair comes out near 11.7 km within a small tolerance, and that the result is symmetric when the two locations swap roles. Finally, it should check that null gives -1 and does not throw.

@@ -2,7 +2,8 @@
  * Carries one location: province, district, area name and code, latitude, longitude and a
  * millisecond timestamp. It can pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * by position.
+ * by position. It can also give the great-circle distance in metres to another location or to a
+ * raw latitude and longitude.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -25,6 +26,10 @@
      * default_area_code null.
      */
     private long currentTimeMillis;
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LatLngInfo() {
     }
@@ -81,6 +86,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether this location carries a real position. The no-argument constructor leaves latitude
+     * and longitude at 0, as for the "当前位置" placeholder, so exactly 0/0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public long getCurrentTimeMillis() {
         return currentTimeMillis;
     }
@@ -95,6 +108,34 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, by the haversine formula. Returns -1 if
+     * other is null or either side has no coordinates.
+     */
+    public double distanceTo(LatLngInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given latitude and longitude in degrees. Returns -1 if
+     * this location has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
